The checklist update can only switch reminders off: it always writes 0 to reminderEnabled for the rows matching taskName, stageCode and userId. A user who silences a reminder and later wants it back gets no help from this class, so any such path needs its own statement with the same row matching. We want the same update to be able to switch reminders on as well, with the caller stating which of the two is meant. Code that builds the update today from a type and three strings must keep switching reminders off, and the partner status update must not change.

Today the checklist branch prepares one fixed text, UPDATE ChecklistItem SET reminderEnabled = 0, with taskName, stageCode and userId as placeholders in the WHERE clause. The state being written is a literal in that text, and nothing on the object can influence it. The constructor takes an int and three strings, and for the checklist update all three strings are already spent on choosing the row. So the cause is plain: the class has nowhere to hold the wanted reminder state, and the statement has no way to receive it.

What I want is one extra piece of information on the object, a boolean named reminderEnabled after the column it feeds. The existing public constructor keeps its four parameters and passes false, which is precisely what the statement writes now. A private constructor with a fifth parameter does the real assignments. A static method, checklistReminder, takes the three row values plus the state and supplies type 0 itself, so a caller who wants reminders on never has to know the number.

The obvious alternative is a new type value, say 2, for switching on. The header says the type chooses between two statements, but the comment on type gives only 0 to the checklist and every other value to the partner status update. Claiming 2 would take a value that currently means something valid and silently turn a partner update into a checklist update for anyone passing it. Keeping 0 as the only checklist value leaves that rule intact, and the on and off cases really are the same update with a different value.

I also consider making the state a fourth placeholder. The binding calls here are bindText, and sending "1" as text would rely on the column's affinity to turn it into a number. DbStatement probably has a numeric bind too, but I would have to check its name and signature, and a leading placeholder would shift the positions of the other three. Choosing between two complete constant texts avoids both problems. The boolean can only select one of them, so no caller text ever reaches the SQL, and the bindings of taskName at 1 and stageCode at 2 stay as they are.

Take taskName "Pack bag", stageCode "S2" and userId "u1". Built with type 0 through the constructor, the present code prepares SET reminderEnabled = 0 and binds "Pack bag" first and "S2" second. After the change the same construction carries false and prepares the identical text with the same bindings. Built through checklistReminder with true, it prepares SET reminderEnabled = 1 with the same WHERE clause and the same bindings. Under the present lines there is no argument that produces that second result.

Passing false to checklistReminder gives exactly what the old constructor gives for type 0, so callers can move to it without a difference in behaviour. A row that already has the requested state is simply written again with the same value. When no row matches, nothing is written and that is still not an error, in either direction. That matters a little more for switching on, because a caller might expect a missing checklist row to be created; this is an UPDATE and will not do so, and the comment on the new method should say it.

The value 1 for on deserves a word. The present statement writes 0 for off, and 1 is the usual SQLite form of true, so the column is probably read as a boolean stored that way. The code that reads ChecklistItem still has to be checked for this, though a different encoding would be surprising next to a literal 0.

For the partner status update the new field has no meaning. The public constructor leaves it false there, and its comment should state that the partner update ignores it, so nobody reads significance into the value. The header and the comment above the class both describe the object as three strings and a type, which will no longer be the whole story, so they need to mention the state. The comment inside the checklist branch says it turns reminders off, and that also stops being true.

A test with a recording DbConnection should pin four things: the four-argument constructor with type 0 still prepares the text that sets 0; checklistReminder with false prepares that same text; checklistReminder with true prepares the one that sets 1; and both directions bind taskName and stageCode at positions 1 and 2. A further case with a non-zero type should confirm that no ChecklistItem statement is prepared. Against a real database, switching off and then on for one row should leave a neighbouring row with another stageCode untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two UPDATE statements against a local database, chosen by the type given at
- * construction, using three string arguments. invoke casts its argument to a DbConnection, binds
- * the strings in a fixed order, executes with one step and closes the statement in finally. It
- * returns z_2.a whatever number of rows changed.
+ * construction, using three string arguments. The checklist update also carries the reminder
+ * state to write, on or off. invoke casts its argument to a DbConnection, binds the strings in a
+ * fixed order, executes with one step and closes the statement in finally. It returns z_2.a
+ * whatever number of rows changed.
  */
 package app.data.queries2;
 
@@ -11,7 +12,8 @@
 import b6.DbStatement;
 import mc.z_2;
 
-// Local database updates selected by type; the three strings are bound as query parameters.
+// Local database updates selected by type; the three strings are bound as query parameters, while
+// the reminder state only picks between two fixed texts of the checklist statement.
 public final class DbUpdates implements l_2 {
     /**
      * Only 0 selects the checklist update; every other value, negative ones included, runs the
@@ -29,11 +31,34 @@
 
     public final String finalArg;
 
+    /**
+     * The state the checklist update writes: true turns reminders on, false turns them off. The
+     * partner status update ignores it.
+     */
+    public final boolean reminderEnabled;
+
+    /**
+     * A checklist update built here always turns reminders off; checklistReminder lets the caller
+     * choose the state.
+     */
     public DbUpdates(int i, String str, String str2, String str3) {
+        this(i, str, str2, str3, false);
+    }
+
+    private DbUpdates(int i, String str, String str2, String str3, boolean reminderEnabled) {
         this.type = i;
         this.secondArg = str;
         this.thirdArg = str2;
         this.finalArg = str3;
+        this.reminderEnabled = reminderEnabled;
+    }
+
+    /**
+     * Builds the checklist update that turns reminders on or off for the rows matching all three
+     * of taskName, stageCode and userId. It only changes existing rows and never creates one.
+     */
+    public static DbUpdates checklistReminder(String taskName, String stageCode, String userId, boolean enabled) {
+        return new DbUpdates(0, taskName, stageCode, userId, enabled);
     }
 
     @Override
@@ -44,9 +69,16 @@
                 String taskName = (String) this.secondArg;
                 String stageCode = (String) this.thirdArg;
                 String userId = (String) this.finalArg;
-                // Turns reminders off only for checklist rows matching all three of taskName,
-                // stageCode and userId; no matching row is not an error.
-                DbStatement prepared = db.prepare("UPDATE ChecklistItem SET reminderEnabled = 0 WHERE taskName = ? AND stageCode = ? AND userId = ?");
+                // Turns reminders on or off only for checklist rows matching all three of taskName,
+                // stageCode and userId; no matching row is not an error. Both texts take the same
+                // parameters in the same order, so the binding below serves either one.
+                String sql;
+                if (this.reminderEnabled) {
+                    sql = "UPDATE ChecklistItem SET reminderEnabled = 1 WHERE taskName = ? AND stageCode = ? AND userId = ?";
+                } else {
+                    sql = "UPDATE ChecklistItem SET reminderEnabled = 0 WHERE taskName = ? AND stageCode = ? AND userId = ?";
+                }
+                DbStatement prepared = db.prepare(sql);
                 try {
                     prepared.bindText(1, taskName);
                     prepared.bindText(2, stageCode);
